When the screen holding a ToyFlowLayout2 is recreated, for example on rotation, the view comes back empty: labels the user has added or removed are gone, delete mode and the editable flag are off, and the tag style is back to its default. The view should come back with the labels, modes and style it had, so that work in progress survives. If the owner has already set a list on the new view by then, that list and the owner's settings win. A later setData still replaces everything shown. The click listener stays the owner's job.

ToyFlowLayout2 keeps all of its state in plain fields. deleteMode and editable start as false, bgResourceType starts as 0, and the labels live in whatever adapter the last setData call built. Nothing hands any of this to Android when the view hierarchy is saved, so a new instance starts from those defaults.

The gap matters because this view is more than a passive display. It has a delete mode, an editable flag and labels that carry their own showCloseView flag, so the user can be halfway through editing when the device rotates. The platform offers each view with an id the chance to save its state, and this view does not use that chance.

Half of the work is already here. ToyLabelBean is Parcelable and writes id, labelName and the flag in a fixed order that createFromParcel reads back. What is missing is a state object for the view itself that carries a list of these beans together with the three fields.

Take a view with two labels, id "7" named "News" with showCloseView false, and id "9" named "Sport" with showCloseView true, while deleteMode is true and bgResourceType is 2. Under the present lines the recreated instance has deleteMode false, bgResourceType 0 and a lableData of null, because adapter is null. Under the new lines lableData returns two beans with those same values, deleteMode is true and bgResourceType is 2.

I could leave this to the screens and let each activity put lableData into its own bundle. NewLinkDetailsActivity and NewNodeDetailsActivity both build ToyLabelBean objects, so each would need its own copy of that code. They also cannot read bgResourceType back, because it is private. The view knows its whole state, so the saving belongs in the view.

The mechanism is the usual pair, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends View.BaseSavedState. The superclass state is always obtained first and passed through, so whatever LinearLayout wants to keep still reaches it. If the incoming state is not a SavedState, I give it to the superclass unchanged and stop there.

For the labels I read lableData and not the labels field, because lableData is how the class already reports its current items, straight from the adapter. If it is null, the view has never been filled, and I return the plain superclass state. An emptied list is different from that. If the user has removed every label, the saved list has size 0 and the view is restored with an adapter over an empty list, which is what the user left behind.

The beans are copied when the state is taken. Their fields are all var, and a saved state does not always pass through a Parcel straight away; it can stay in memory as an object. Without the copy, a later change to labelName on a live bean would also change the saved one. The data class already provides copy, so this costs one call for each label.

The delicate question is who wins on restore. An owner can call setData in onCreate, and the platform restores view state after that. If the view then applied the saved labels, it would overwrite a list the owner has just supplied, and a screen that works today would show stale labels. So I check adapter: if it is not null, the saved labels, modes and style are all ignored. With three fresh labels set before the restore, the view keeps those three, and deleteMode stays as the owner left it.

An owner that loads its labels later gets the other order. The restored labels appear first, and the later setData call replaces them, as any second call does. The modes stay as restored across that call, just as they would if setData were called again within one session. One visible consequence is that lableData can be non-null on a recreated view before the owner has called setData. I note this in its comment, because an owner might use null to mean that nothing has been loaded yet.

Order inside the restore matters too. I assign deleteMode, editable and bgResourceType before calling setData, since LabelAdapter probably consults the layout while it builds tag views; it does call applyTagBackground with the layout and a holder. Assigning bgResourceType directly, without setBgResourceType, is enough here, because there is no adapter to notify until setData creates one. Going through setData also means the restored view gets its touch listener in the same way as a freshly filled one.

The click listener is not saved. It is an object owned by the screen, and it cannot sensibly go into a Parcel. The owner has to set it again on the new view through setOnTagItemClickListener, as it already must today, and I state that in the comment there.

In SavedState the parcel order is the superclass part, the typed list, the two flags as 1 or 0, and then the style number, with the constructor reading them in the same order. The flags use the same convention as ToyLabelBean. This ties the bean's writeToParcel to the view state: a field added to the bean but left out there would be lost on recreation, so its comment should say so. The state is only kept for a view that has an id; the flowLayout field in ActivityNewLinkDetailsBinding suggests that the view on that screen has one.

A test should send a SavedState through a real Parcel and compare the labels and all three settings, since a wrong read order shows up only there. It should then pin four cases on the view: a filled view restored into a new one, an emptied list that comes back empty and not null, a list set before the restore that is left alone, and a bean changed after saving that does not alter the saved copy.

@@ -4,7 +4,8 @@
  * and the touch listener on every call, and lableData reads the items back from the adapter.
  * bgResourceType picks the tag style, applied per holder through applyTagBackground in the same
  * way as for string tags. ToyLabelBean is a Parcelable data class whose field order on write must
- * match the order read back in CREATOR.
+ * match the order read back in CREATOR. The labels, both modes and the tag style survive recreation
+ * of the view through SavedState, unless the owner has already set a list on the new view.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.search.TouchDismissListener
@@ -32,6 +34,7 @@
     var tagItemClickListener: OnLabelClickListener? = null
     private var binding: ToyFlowlayoutBinding? = null
 
+    // SavedState keeps these three together with the labels.
     var deleteMode = false
     var editable = false
     private var bgResourceType = 0
@@ -80,7 +83,8 @@
 
 
     /**
-     * Each call builds a new adapter and touch listener, dropping the earlier ones.
+     * Each call builds a new adapter and touch listener, dropping the earlier ones. A list set
+     * before the saved state arrives is kept; a later call replaces the restored labels.
      */
     fun setData(nodeList: MutableList<ToyLabelBean>) {
         labels = nodeList
@@ -90,11 +94,15 @@
     }
 
     /**
-     * Returns null until an adapter exists.
+     * Returns null until an adapter exists. On a recreated view the restored state may have
+     * created one before the owner calls setData.
      */
     val lableData: MutableList<ToyLabelBean>?
         get() = adapter?.datas
 
+    /**
+     * The listener is not part of the saved state, so the owner sets it again on a recreated view.
+     */
     fun setOnTagItemClickListener(labListener: OnLabelClickListener?) {
         tagItemClickListener = labListener
     }
@@ -104,6 +112,39 @@
         set(value) {
             adapter = value
         }
+
+    /**
+     * A view that was never filled has only the superclass state. The labels are copied because
+     * their fields are mutable and the state can stay in memory. Needs a view id to be called.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = lableData ?: return superState
+        return SavedState(
+            superState,
+            current.mapTo(ArrayList()) { it.copy() },
+            deleteMode,
+            editable,
+            bgResourceType
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The owner has already filled this view, so its list and settings win.
+        if (adapter != null) {
+            return
+        }
+        // The modes and style come first so that the new adapter starts with them.
+        deleteMode = state.deleteMode
+        editable = state.editable
+        bgResourceType = state.bgResourceType
+        setData(state.labels)
+    }
 
 
     data class ToyLabelBean(
@@ -114,7 +155,8 @@
 
         /**
          * Writes id, labelName and the flag in this order; createFromParcel reads them back in the
-         * same order.
+         * same order. SavedState stores its labels this way too, so a field missing here is lost
+         * when the view is recreated.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -138,5 +180,50 @@
         }
     }
 
+    /**
+     * What the view keeps across recreation. The fields are read back in the order written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val labels: ArrayList<ToyLabelBean>
+        val deleteMode: Boolean
+        val editable: Boolean
+        val bgResourceType: Int
+
+        constructor(
+            superState: Parcelable?, labels: ArrayList<ToyLabelBean>,
+            deleteMode: Boolean, editable: Boolean, bgResourceType: Int
+        ) : super(superState) {
+            this.labels = labels
+            this.deleteMode = deleteMode
+            this.editable = editable
+            this.bgResourceType = bgResourceType
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            labels = source.createTypedArrayList(ToyLabelBean.CREATOR) ?: ArrayList()
+            deleteMode = source.readInt() != 0
+            editable = source.readInt() != 0
+            bgResourceType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeTypedList(labels)
+            out.writeInt(if (deleteMode) 1 else 0)
+            out.writeInt(if (editable) 1 else 0)
+            out.writeInt(bgResourceType)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState {
+                return SavedState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SavedState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
